On the schedule-call sheet, a confirmed date and time is forgotten as soon as the user wants to adjust it. Tapping the date field again starts both pickers from the current moment, so moving a call by ten minutes means finding the day and hour all over again. The chosen time is also not kept by the sheet when Android recreates it. Reopening the pickers should start from the time already confirmed, as long as it is still ahead, and a confirmed time should survive recreation and still be the one that gets scheduled.

Today openDatePicker builds everything from myCalendar, which is simply the moment the function runs. The shifted value todaysUtcMillis goes to the validator, to the calendar's start and to setSelection, and the time picker is preset from myCalendar's hour and minute. Nothing in that path asks whether the user has already confirmed a time. Once a time is accepted, it is written to etDate and etTime, sent to callsViewModel as a start and an end, and then dropped, because calendar is a local variable inside the listener.

Say the device is in a UTC+5:30 zone, it is 3 June at 10:15, and the user confirms 12 June at 15:30. If they tap the field again at 10:16 to move the call to 15:40, the date picker highlights 3 June and the time picker opens at 10:16. They have to find 12 June again and turn the clock from morning to afternoon for a ten-minute change. I want that second visit to open on 12 June at 15:30.

The second half of the need has the same cause. onCreate restores only the identifiers and names from the arguments, and onViewCreated pushes only the three ids to the view model. A configuration change probably keeps the view model, but if the process is killed and the sheet rebuilt, a fresh view model gets ids and no times. The text fields may well come back with their old text through ordinary view state, so the sheet could show a time that the request no longer carries.

Both problems go away if the fragment itself holds the confirmed start. I add a nullable Long, selectedStartMillis, with null meaning that nothing has been accepted yet. I prefer that to a zero sentinel, since zero is a valid instant and would need explaining at every use. I also prefer it to parsing etDate and etTime back into a time: those strings come from formatting helpers meant for display, and reading them back would tie the pickers to their format. Asking the view model is no better, because what it receives is already shifted and formatted.

Accepting a time now has to happen from two places: the time picker's listener and the restore path. So I move the accepting work into one function, applyStartTime, which records the start, fills both fields and sends start and end to the view model. The arithmetic stays as it is: the zone offset is subtracted, and the end is the start plus 40 * 60 * 1000 milliseconds. For 12 June at 15:30 in that zone, the values passed on for formatting still correspond to 10:00 and 10:40 UTC. The offset comes from a fresh Calendar's zone, which is the device default, just like the calendar the listener builds.

For recreation, onSaveInstanceState writes the start only when there is one, and onCreate checks for the key before reading it. That check matters because getLong returns 0 for a missing key, which would turn "nothing chosen" into a date in 1970. In onViewCreated the restored start is applied after setupUI, once the views exist, so the view model gets its times back before the user can press Schedule. When nothing was confirmed, the call is skipped and no time is sent, exactly as on a first opening.

When the pickers open, I use the remembered start only if it is strictly later than now. Suppose the user confirms 3 June at 10:20, leaves the sheet open and taps the field at 10:25. Offering 10:20 again would preset a time that can only be rejected, and after a longer wait it could even preselect a day that the validator probably refuses. In that case, and when nothing is remembered, the initial moment is myCalendar's own, so the day, hour and minute are the same as they are today.

The remembered start is a real instant, while the date picker works in UTC days, so it needs the same shift that "now" already gets. Take a call confirmed for 12 June at 02:00 in the UTC+5:30 zone. As an instant that is 11 June at 20:30 UTC, and handing it over unshifted would highlight the 11th. Adding the offset gives 12 June at 02:00 read as UTC, so the right day is selected. I take the offset at the remembered moment rather than at today's, because the two can differ across a daylight saving change.

Selecting a day in a later month is of little use if the calendar still opens on the current month, and I would rather not rely on how a given Material version derives the opening month from the selection. So I also pass the initial value to setOpenAt on the constraints. With nothing remembered, that is the current month. The validator and setStart keep using todaysUtcMillis, so the selectable days and the earliest month do not move with the remembered choice.

When a picked time is turned down, the flow reopens through openDatePicker as before. A rejected time never reaches applyStartTime, so it does not replace an earlier good one: the pickers come back at the last accepted start if there is one still ahead, and at the current moment otherwise. That matches the fields, which also keep showing the last accepted time.

I do not discard a restored start that has passed in the meantime. Without any recreation, the sheet already keeps a confirmed time while the clock runs past it, and dropping it only on the restore path would make the two cases behave differently. It is merely ignored as a preset the next time the pickers open.

A test should confirm a future time, reopen, and check the selected day, hour and minute. It should cover a time shortly after midnight east of UTC, a remembered time that has since passed, and a choice in a later month. Recreating the sheet with a fresh view model should yield the same start and an end 40 minutes later, while recreating it before any choice should send no times at all.

@@ -49,8 +49,14 @@
     private var parentName: String = ""
     private var studentId: String = ""
     private var studentName: String = ""
+    /**
+     * Start of the call the user last confirmed, in epoch milliseconds, or null while no time has
+     * been accepted. It goes into the saved state, so it outlives a recreation of the sheet.
+     */
+    private var selectedStartMillis: Long? = null
 
     companion object {
+        private const val SELECTED_START = "selected_start"
         private const val MEETING_ID = "meeting_id"
         private const val PARENT_ID = "parent_id"
         private const val PARENT_NAME = "parent_name"
@@ -88,6 +94,16 @@
         parentName = arguments?.getString(PARENT_NAME).orEmpty()
         studentId = arguments?.getString(STUDENT_ID).orEmpty()
         studentName = arguments?.getString(STUDENT_NAME).orEmpty()
+        // getLong gives 0 for an absent key, so the key is checked first: without it, no time was
+        // confirmed before the recreation.
+        selectedStartMillis = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_START) }
+            ?.getLong(SELECTED_START)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStartMillis?.let { outState.putLong(SELECTED_START, it) }
     }
 
     override fun onCreateView(
@@ -106,6 +122,9 @@
         callsViewModel.setRequestedCallStudentId(studentId)
         callsViewModel.setRequestedCallParentId(parentId)
         setupUI()
+        // A recreated sheet may come with a fresh view model, so a time confirmed earlier is
+        // handed over again.
+        selectedStartMillis?.let { applyStartTime(it) }
         setupObservers()
     }
 
@@ -124,24 +143,55 @@
         }
     }
 
+    /**
+     * Accepts a confirmed start: remembers it for the next opening of the pickers, shows it in the
+     * sheet and passes the start and end of the call to the view model.
+     */
+    private fun applyStartTime(startMillis: Long) {
+        selectedStartMillis = startMillis
+        etDate.setText(getFormattedDate(startMillis))
+        etTime.setText(getHHmm(startMillis))
+        // Subtracting the zone offset turns local wall time into UTC; in a UTC+5:30 zone, local
+        // 15:30 becomes 10:00 UTC before formatting.
+        val offset = Calendar.getInstance().timeZone.getOffset(startMillis)
+        callsViewModel.setRequestCallStartTime(
+            getUTCdateWithTimeZone(startMillis - offset)
+        )
+        // The end is the start plus 40 × 60 × 1000 = 2,400,000 ms, a fixed 40-minute call.
+        callsViewModel.setRequestCallEndTime(
+            getUTCdateWithTimeZone(startMillis + (40 * 60 * 1000) - offset)
+        )
+    }
+
     private fun openDatePicker() {
         val myCalendar: Calendar = Calendar.getInstance()
 
         // The device's time zone offset: the picker works in UTC days
         val todaysUtcMillis = myCalendar.timeInMillis + myCalendar.timeZone.getOffset(myCalendar.timeInMillis)
 
-        // The validator and the picker's initial selection both get the shifted "now", so the
-        // picker treats the device's local day as today.
+        // The validator gets the shifted "now", so the picker treats the device's local day as
+        // today.
         val customDateValidator = MyDateValidator(todaysUtcMillis)
 
+        // A start confirmed earlier is offered again while it is still ahead; otherwise both
+        // pickers open at the current moment.
+        val initialCalendar = Calendar.getInstance()
+        initialCalendar.timeInMillis = selectedStartMillis
+            ?.takeIf { it > myCalendar.timeInMillis }
+            ?: myCalendar.timeInMillis
+        // Shifted like "now" above, so the picker highlights the local day of that moment.
+        val initialUtcMillis = initialCalendar.timeInMillis +
+            initialCalendar.timeZone.getOffset(initialCalendar.timeInMillis)
+
         // setStart sets the earliest month the calendar shows, so the picker cannot scroll to
-        // months before the current one.
+        // months before the current one. setOpenAt brings up the month of the initial selection.
         val constraintsBuilder = CalendarConstraints.Builder().setStart(todaysUtcMillis)
+            .setOpenAt(initialUtcMillis)
             .setValidator(customDateValidator)
         val mDatePickerBuilder = MaterialDatePicker.Builder
             .datePicker()
             .setTitleText("Set Start Date")
-            .setSelection(todaysUtcMillis)
+            .setSelection(initialUtcMillis)
             .setCalendarConstraints(constraintsBuilder.build())
 
         val mDatePicker = mDatePickerBuilder.build()
@@ -151,10 +201,10 @@
             // so minus the device's offset is local midnight of the picked day.
             var selectedTimeStamp = it - myCalendar.timeZone.getOffset(it)
 
-            // The time picker opens preset to the hour and minute at which the date picker was
-            // opened, not at which the date was confirmed.
-            val hour = myCalendar.get(Calendar.HOUR_OF_DAY)
-            val minute = myCalendar.get(Calendar.MINUTE)
+            // The time picker opens preset to the start confirmed earlier or, without one, to the
+            // hour and minute at which the date picker was opened.
+            val hour = initialCalendar.get(Calendar.HOUR_OF_DAY)
+            val minute = initialCalendar.get(Calendar.MINUTE)
 
             val mTimePicker = MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_12H)
@@ -188,19 +238,7 @@
                     openDatePicker()
                     utils.showError("Selected time cannot be same as the current time")
                 } else {
-                    etDate.setText(getFormattedDate(calendar.timeInMillis))
-                    etTime.setText(getHHmm(calendar.timeInMillis))
-                    // Subtracting the zone offset turns local wall time into UTC; in a UTC+5:30
-                    // zone, local 15:30 becomes 10:00 UTC before formatting.
-                    val offset = calendar.timeZone.getOffset(calendar.timeInMillis)
-                    callsViewModel.setRequestCallStartTime(
-                        getUTCdateWithTimeZone(calendar.timeInMillis - offset)
-                    )
-                    // The end is the start plus 40 × 60 × 1000 = 2,400,000 ms, a fixed 40-minute
-                    // call.
-                    callsViewModel.setRequestCallEndTime(
-                        getUTCdateWithTimeZone(calendar.timeInMillis + (40 * 60 * 1000) - offset)
-                    )
+                    applyStartTime(calendar.timeInMillis)
                 }
             }
         }
